The date selection dialog on a profile always lists every one of the user's own dates, and the card hides the description, so the name is the only text to go by. Someone with many dates has to scroll through all of them to find the one to invite with. The fragment needs a way to narrow the list to dates whose name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again. Tapping a card in a narrowed list must invite or edit the date actually shown there, not the date at that position in the full list.

Today the adapter keeps one list, homeYouOwnDatesListPojos, which is the same object the fragment passes to the constructor. getItemCount reports its full size. onBindViewHolder, goToCreateowndate and setProfileImage all index straight into it by adapter position. Every date is always listed, and the position-to-date mapping is fixed. Nothing in the adapter lets a caller show fewer items. The holder also hides home_recent_updated_desc_tv, so a card shows only the match count, the name, the image and the selection area. With a long list, finding a date by name means scrolling.

The cause is structural. Position is assumed to index the full list, and the adapter has no idea of a displayed subset. Narrowing therefore needs a second notion: the dates currently shown. Every place that turns a position into a date has to use it. If only getItemCount were narrowed, the invite click would send callPostBrowseInviteApi the id of whatever date sits at that index in the full list. That is the wrong date, and the mistake would go unnoticed because the request itself succeeds.

I considered implementing Filterable with a Filter subclass, which Android offers for this. It runs matching on a worker thread and publishes results afterwards. That machinery is heavier than this needs. The list is the user's own dates, and a linear scan over names is trivial, so a synchronous method that recomputes and notifies is simpler. It also keeps state changes on the main thread, where the click listeners read them. It fits the file's plain style better too.

I also ruled out filtering by copying and mutating homeYouOwnDatesListPojos. That list belongs to the fragment, and clearing entries from it would destroy the data the fragment shares. So the adapter keeps a separate field, visibleDates. When no filter is set, it is the very same list object as homeYouOwnDatesListPojos. Unfiltered behaviour is then exactly what it is today, including any additions the fragment makes to its list before notifying the adapter. When a filter is set, visibleDates is a fresh ArrayList holding the matching dates in their original order. The constructor starts it as the shared list, so a freshly built adapter lists everything, as now.

The filter text is kept in filterQuery, trimmed and lower-cased with Locale.getDefault(). Null means no filter. I'd rather not rely on a sentinel text value for "off". Null also makes isFiltered a one-line check, and the fragment can use that to tell "you have no dates" apart from "no date matches". The public entry point is filterByName. Null or blank input clears the filter. Otherwise it stores the normalised text, rebuilds visibleDates through a private applyFilter and calls notifyDataSetChanged. clearFilter is a convenience for filterByName(null). refreshFilter re-runs the match against the fragment's current list and notifies. That matters because a filtered visibleDates is a snapshot: if the fragment changes its list while a filter is on, it should call refreshFilter rather than notify directly.

Matching uses the name only, with contains on lower-cased text. The name is the only text visible on the card, so matching on the hidden description would surface cards with no visible reason. getName is probably a String, since it goes straight into setText elsewhere, but it may be null for a badly filled item, so applyFilter skips null names instead of throwing. Trimming makes " park " behave like "park". An all-space query counts as blank and shows everything.

Within onBindViewHolder, every lookup switches to visibleDates: the emptiness check, matches, name, description and the id used in the selection click. The click listener still captures the bound position. That remains correct because any change to visibleDates goes through notifyDataSetChanged, which rebinds every visible holder, so each listener is re-created against the new list. I update the comment beside the click to say this, since it currently only states that the adapter never removes items. The edit button goes through goToCreateowndate with the same position, so that method also has to read visibleDates. Otherwise editing from a filtered list would store the wrong item under "homeYouOwnDatesListPojo" in "Preference" and open the editor on a different date.

setProfileImage reads the image and id by position in three places: the debuggable branch that prefixes Config.base_url, the non-debuggable branch, and the load condition. All three move to visibleDates. Otherwise a filtered card would show another date's picture, or skip a load because a different item has an empty id. The %20 replacement, the placeholder, the error drawable and fit().centerCrop() stay untouched.

getItemCount returns visibleDates.size(). Its comment currently claims every date is listed, which becomes false under a filter, so I reword it to say the full list while unfiltered and only the matches otherwise. New imports are java.util.ArrayList for the match list and java.util.Locale for the lower-casing.

An example: the fragment passes dates named "Picnic in the park", "Rooftop dinner" and "Park walk", in that order. Today getItemCount is 3, and tapping the selection area at position 1 always sends Rooftop dinner's id. After filterByName(" park "), filterQuery is "park" and visibleDates holds Picnic in the park and Park walk, so getItemCount is 2. Position 1 now binds Park walk, shows its image, and its click sends Park walk's id with girlId before dismissing the dialog. Its edit button stores Park walk as JSON. Calling filterByName("") or clearFilter afterwards sets visibleDates back to the fragment's own list, and getItemCount returns 3 again.

A second case is a query with no match, such as "beach". visibleDates becomes an empty list, getItemCount is 0, and no cards are bound. The existing size check in onBindViewHolder is then never reached, because RecyclerView does not bind when the count is zero. isFiltered returns true, so the fragment can show a "no matching dates" hint if it wants. That is its choice; the adapter does not show one.

Callers are unaffected unless they opt in. The fragment builds the adapter with the same five-argument constructor it uses today, and the existing constructor signature, fields and getItemCount contract without a filter are unchanged. Wiring a text field in the dialog to filterByName is left to ProfileViewFragment. It probably already builds the dialog layout there, so that is the natural place.

A test should pin down several things. With no filter, getItemCount equals the passed list's size and reflects later additions to that list. Filtering with mixed case and surrounding spaces keeps only names containing the text, in original order. Null names are skipped without an exception. Blank or null input restores the full list. The invite call receives the id of the date at the tapped position in the filtered list. A further check is that after the fragment adds a matching date while filtered, refreshFilter makes it appear.

@@ -36,7 +36,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YourOwnDatesListSelectionAdapter extends RecyclerView.Adapter<YourOwnDatesListSelectionAdapter.MyViewHolder> {
 
@@ -53,6 +55,19 @@
     Dialog dialog;
 
     ProfileViewFragment fragment;
+
+    /**
+     * The dates currently shown. While no filter is set this is the same list object as
+     * homeYouOwnDatesListPojos, so changes the fragment makes to that list show up as before;
+     * while a filter is set it is a separate list holding only the matching dates, in their
+     * original order.
+     */
+    private List<HomeYouOwnDatesListPojo> visibleDates;
+    /**
+     * The text last passed to filterByName, trimmed and lower-cased; null while every date is
+     * listed.
+     */
+    private String filterQuery;
 
     /**
      * Holds the card's views; only the edit button among the action controls is wired, and the
@@ -93,6 +108,7 @@
     public YourOwnDatesListSelectionAdapter(Context mContext, List<HomeYouOwnDatesListPojo> homeYouOwnDatesListPojos, ProfileViewFragment fragment, String girlId, Dialog dialog) {
         this.mContext = mContext;
         this.homeYouOwnDatesListPojos = homeYouOwnDatesListPojos;
+        this.visibleDates = homeYouOwnDatesListPojos;
         this.fragment = fragment;
         this.girlId = girlId;
         this.dialog = dialog;
@@ -108,10 +124,10 @@
     @Override
     public void onBindViewHolder(final YourOwnDatesListSelectionAdapter.MyViewHolder holder, final int position) {
 
-        if (homeYouOwnDatesListPojos.size() > 0) {
-            holder.home_recent_updated_matches_tv.setText(homeYouOwnDatesListPojos.get(position).getMatches() + " matches");
-            holder.home_recent_updated_name_tv.setText(homeYouOwnDatesListPojos.get(position).getName());
-            holder.home_recent_updated_desc_tv.setText(homeYouOwnDatesListPojos.get(position).getDescription());
+        if (visibleDates.size() > 0) {
+            holder.home_recent_updated_matches_tv.setText(visibleDates.get(position).getMatches() + " matches");
+            holder.home_recent_updated_name_tv.setText(visibleDates.get(position).getName());
+            holder.home_recent_updated_desc_tv.setText(visibleDates.get(position).getDescription());
             // Images follow the same URL rules as the dashboard list.
             setProfileImage(holder, position);
 
@@ -120,8 +136,9 @@
                 @Override
                 public void onClick(View view) {
                     // Sends the tapped date's id and girlId, then closes the dialog. The position
-                    // captured at bind time is used, and this adapter never removes items itself.
-                    fragment.callPostBrowseInviteApi(homeYouOwnDatesListPojos.get(position).getId(), girlId);
+                    // captured at bind time indexes the visible list; every filter change calls
+                    // notifyDataSetChanged, which rebinds the holders, so it stays in step.
+                    fragment.callPostBrowseInviteApi(visibleDates.get(position).getId(), girlId);
                     dialog.dismiss();
                 }
             });
@@ -142,7 +159,7 @@
      * passed to the editor fragment.
      */
     private void goToCreateowndate(String status, int position) {
-        HomeYouOwnDatesListPojo homeYouOwnDatesListPojo = homeYouOwnDatesListPojos.get(position);
+        HomeYouOwnDatesListPojo homeYouOwnDatesListPojo = visibleDates.get(position);
         SharedPreferences.Editor editor = mContext.getSharedPreferences("Preference", Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String json = gson.toJson(homeYouOwnDatesListPojo);
@@ -174,9 +191,9 @@
         boolean isDebuggable = (0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
         if (isDebuggable) {
-            productLargeImageUrlTrimmedSpace = Config.base_url + homeYouOwnDatesListPojos.get(position).getImage();
+            productLargeImageUrlTrimmedSpace = Config.base_url + visibleDates.get(position).getImage();
         } else {
-            productLargeImageUrlTrimmedSpace = homeYouOwnDatesListPojos.get(position).getImage();
+            productLargeImageUrlTrimmedSpace = visibleDates.get(position).getImage();
         }
 
 
@@ -185,7 +202,7 @@
 
         // A load starts only when the URL, the id and the raw image value are all non-empty; this
         // method has no other branch, so otherwise the image view is left as it is.
-        if (!productLargeImageUrlTrimmedSpace.isEmpty() && !homeYouOwnDatesListPojos.get(position).getId().isEmpty() && !homeYouOwnDatesListPojos.get(position).getImage().isEmpty()) {
+        if (!productLargeImageUrlTrimmedSpace.isEmpty() && !visibleDates.get(position).getId().isEmpty() && !visibleDates.get(position).getImage().isEmpty()) {
             // The placeholder and the error image are the same drawable; fit().centerCrop() scales
             // the image to the view's measured size and crops what overflows.
             Picasso.with(mContext)
@@ -208,7 +225,63 @@
 
     @Override
     public int getItemCount() {
-        // Reports the full list size, so every date is listed for selection.
-        return homeYouOwnDatesListPojos.size();
+        // Reports the size of the visible list: every date while no filter is set, otherwise only
+        // the dates whose name matches the filter text.
+        return visibleDates.size();
+    }
+
+    /**
+     * Narrows the list to the dates whose name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text lists every date again.
+     * Matching dates keep their original order. The matches are taken from the list as it is
+     * now, so after the fragment changes its list while a filter is set it should call
+     * refreshFilter instead of notifying the adapter itself.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every date again; the same as filterByName(null).
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Re-runs the current filter against the fragment's list and refreshes the list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, e.g. to tell "no dates yet" apart from "no date matches".
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleDates = homeYouOwnDatesListPojos;
+            return;
+        }
+        List<HomeYouOwnDatesListPojo> matches = new ArrayList<>();
+        for (HomeYouOwnDatesListPojo date : homeYouOwnDatesListPojos) {
+            String name = date.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(date);
+            }
+        }
+        visibleDates = matches;
     }
 }
